The logistics detail screen lets the user copy only the waybill number. The receiver's name, phone and address are shown too, but to paste them into a message or a courier app the user must retype them. Long-pressing the receiver or address line should copy the name, phone and address together. It should never copy placeholder text or the literal "null".

Once the order arrives with code 200 and data, setDelivery fills the views. The receiver line is built by plain concatenation, `data.getRealName() + "  " + data.getUserPhone()`, and the address goes into addressTv as given. The only copy action on the screen is the button that copies deliveryIdTv's text, so the contact details cannot be taken off the screen. For a delivery screen that is an obvious gap: the receiver and address are exactly what someone forwards when chasing a parcel.

One simple approach is a long-click that copies the text the views show, the same way the waybill button reads deliveryIdTv. That would be wrong here. Before the order loads, the views hold only their layout text, which is probably a placeholder. The receiver view can also literally show "null" for a missing name or phone. So I build the copied text from the OrderInfoItemBean fields instead. A new helper, buildReceiverCopy, joins name and phone with the same two spaces the view uses, puts the address on its own line, and skips any part that is null, along with its separator.

I register the long-click listeners inside setDelivery, after the views are filled, rather than in main. As a result they exist only once real data has arrived. If the request errors, fails, or returns a non-200 code, nothing is registered and a long press does nothing. If name, phone and address are all null, the helper returns an empty string. In that case I return early without registering listeners, so copymess never writes an empty clip and shows "已复制" for nothing. Both views share one listener body and one precomputed string, so either line copies the same block. copymess itself stays unchanged: the clipboard is still overwritten and the same toast follows every copy. The waybill button keeps reading deliveryIdTv exactly as before.

Here are two examples. Take name "A", phone "123" and address "X Road". Today the receiver view shows "A  123" and a long press does nothing. With the new lines the view still shows "A  123", and a long press on either line copies "A  123" and a newline, then "X Road". With the phone null, the view shows "A  null", as the existing comment describes, and that display stays. The copy, however, becomes "A", a newline, then "X Road", with no "null" and no trailing spaces.

A test should pin down the helper's output for all fields present, for each single field missing, and for all missing, which gives the empty string. It should also check that no long-click listener is set when getOrder's reply is not 200 or has no data. Setting a long-click listener on a TextView probably also makes it long-clickable, which it likely is not in the layout today. That is the intended effect and needs no layout change.

@@ -116,6 +116,44 @@
         // give "A  123".
         receiverTv.setText(data.getRealName() + "  " + data.getUserPhone());
         addressTv.setText(data.getUserAddress());
+        // Receiver and address become copyable only once the order has loaded, so the layout's
+        // own text is never copied; with no name, phone or address there is nothing to copy.
+        String receiverCopy = buildReceiverCopy(data);
+        if (receiverCopy.isEmpty()) {
+            return;
+        }
+        receiverTv.setOnLongClickListener(v -> {
+            copymess(receiverCopy);
+            return true;
+        });
+        addressTv.setOnLongClickListener(v -> {
+            copymess(receiverCopy);
+            return true;
+        });
+    }
+
+    /**
+     * Name, phone and address for pasting elsewhere; unlike the receiver view, a missing part is
+     * left out together with its separator instead of appearing as "null".
+     */
+    private String buildReceiverCopy(OrderInfoItemBean data) {
+        StringBuilder sb = new StringBuilder();
+        if (data.getRealName() != null) {
+            sb.append(data.getRealName());
+        }
+        if (data.getUserPhone() != null) {
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append(data.getUserPhone());
+        }
+        if (data.getUserAddress() != null) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(data.getUserAddress());
+        }
+        return sb.toString();
     }
 
     private void copymess(String content) {
